The idle shutdown can end the app while it should stay alive. Pause and resume are not counted. If two downloads overlap, the first one to finish re-enables the countdown while the other is still running, so the process can exit mid-download. The countdown is also not safely cancellable. If a new activity registers just as the sleep ends, the interrupt comes too late and the app still exits with a live activity. Overlapping holders need to keep the countdown off until the last one releases it. A countdown that was cancelled or is no longer needed must never exit.

The class keeps every live activity in a static list. When the list becomes empty and `enabled` is true, it starts a countdown thread. That thread sleeps `timeoutMillis`, then calls `clearInstance()` and `exitApp()`, which is `System.exit(0)`. Registering an activity calls `stopTimer()`, which interrupts the thread and sets `timerThread` to null. Downloads probably bracket their work with `pause()` and `resume()` so the app stays up while a transfer runs.

The first weakness is that `pause()` and `resume()` toggle one boolean. `pause()` sets `enabled = false` when activities exist. `resume()` sets it back to true and, if the list is empty, starts the timer. Take two downloads A and B that both begin while an activity is open. A pauses, then B pauses, and `enabled` is false. The user closes the last activity, and no countdown starts. Then A finishes and calls `resume()`: `enabled` becomes true, the list is empty, and `startTimer()` runs. After 30000 ms with the default timeout, the process exits while B is still transferring. What is needed is a count of outstanding holds, so that only the last release turns the countdown back on.

The second weakness is in the countdown itself. `stopTimer()` relies on `interrupt()`, but an interrupt only aborts `Thread.sleep`. Suppose the sleep has just returned and the thread is about to enter `clearInstance()`. It is waiting on `lock` because `register()` holds it. `register()` adds the activity and `stopTimer()` interrupts a thread that is no longer sleeping, so nothing happens. It nulls `timerThread` and releases the lock. The old thread then takes the lock, clears the singleton and calls `exitApp()`. The app dies with a registered activity. Once the sleep is over, nothing in the running thread checks whether it is still wanted.

For the counting, I add a private `pauseCount` next to `enabled`. I keep `enabled` as a public field, always equal to `pauseCount == 0` while the class manages it. Its meaning for `unregister()` does not change, and that code keeps testing `enabled` exactly as before.

The existing rule that pause "has an effect only while activities exist" is deliberate, and I keep it. Dropping it would change when the app exits in a way callers could notice. I extend the condition to "while activities exist or while an earlier pause still holds the countdown off." A second download that starts after the last activity closed should add its own hold rather than be ignored. Otherwise the first one's `resume()` would release it. Each counted pause increments the count, disables and stops any timer. A pause that is ignored is not counted.

`resume()` now runs entirely under the lock; today it reads `enabled` outside it. It decrements the count if it is positive. When the count is zero and `enabled` is still false, it sets `enabled` back to true and starts the timer if the list is empty. I phrase it that way, rather than "only act when the count drops from one to zero", because `enabled` is public. If anything sets it to false directly, a plain `resume()` should still turn it back on, as it does today. With the count at zero and `enabled` true, `resume()` does nothing, which matches the current unmatched `resume()`.

In the overlapping example, A pause makes the count 1 and B pause makes it 2. The last activity closes and no timer starts. A resume makes it 1, `enabled` stays false, and no timer starts. B resume makes it 0, `enabled` becomes true, the list is empty, and the countdown begins only then. In the ignored case, an idle countdown is already pending and a pause arrives with no activities and a count of 0. It is ignored exactly as today, and the pending countdown continues. Its resume sees a count of 0 and `enabled` true, so it does nothing, as today.

One edge remains that counting cannot fix. An ignored pause may be followed by a counted pause from another caller. The first caller's later resume would then release the second caller's hold, since the class cannot tell callers apart. I accept that for now, because fixing it properly would mean handing tokens to callers and changing the call sites.

For the countdown, I move the post-sleep work into a private `countdownFinished(Thread)` method. It takes the lock and makes the whole decision again. If `timerThread` is no longer this thread, the countdown was cancelled or superseded. It logs and returns without touching `timerThread`, which may already belong to a newer countdown. If it is still the current thread but the list is non-empty or `enabled` is false, it clears `timerThread` so a later `startTimer()` is not blocked, and it returns. Neither state should arise while `register()` and `pause()` call `stopTimer()`, but the check is cheap. Only when all three conditions hold does it call `clearInstance()` and `exitApp()`.

I call `exitApp()` while still holding the lock, where today the lock is released between clearing the singleton and exiting. Releasing it first would reopen the window where `register()` slips in after the decision but before the exit. `System.exit` blocks the calling thread for good, so the lock is never released. That only matters if a shutdown hook needs this lock, which is probably not the case.

The key point is that clearing `timerThread` in `stopTimer()` is now what actually cancels a countdown. The interrupt just shortens the sleep. In the race described above, the old thread finds `timerThread` null, logs "timer superseded", and the app keeps running with its new activity. I add a comment in `stopTimer()` saying this.

I also pass the timeout through `Math.max(0, timeoutMillis)`. `timeoutMillis` is public and `Thread.sleep` throws `IllegalArgumentException` for a negative value. That exception would kill the countdown thread but leave `timerThread` non-null, so no countdown could start again until `stopTimer()` cleared it. A negative value now behaves like zero, and I note that on the field. The interrupt path logs "timer interrupted" as before and returns before any of the new checks.

Several comments have to change with this. The header now describes counted pauses and the re-check on wake. The `timerThread` doc no longer says only `stopTimer` clears it. The `enabled` doc mentions the count. The comment in `unregister()` notes that the last destroy starts the timer only while no pause holds it. The pause comment explains which pauses are counted.

A test should pin down several cases. First, two pauses followed by one resume with an empty list leave `timerThread` null, and the second resume starts it. Second, an unmatched resume with `enabled` true changes nothing. Third, with a very short timeout, a countdown whose `timerThread` has been replaced or nulled before `countdownFinished` runs does not reach `exitApp()`. That is easiest to observe by overriding `exitApp()` in a test subclass, or by calling `countdownFinished` directly with a stale thread. Fourth, a negative `timeoutMillis` still leads to an exit instead of a dead thread.

@@ -2,8 +2,12 @@
  * Keeps a static list of live activities and ends the process with System.exit(0) once that list
  * has stayed empty for timeoutMillis. Registering an activity cancels any pending countdown.
  * Unregistering the last one starts a countdown on a background thread, which clears the singleton
- * and exits unless it is interrupted first. pause and resume switch the countdown off and on while
- * activities exist, and every list or thread change is made under the static lock.
+ * and exits unless it is cancelled first. pause and resume are counted: each pause that takes
+ * effect holds the countdown off until a matching resume, so overlapping holders do not release
+ * each other. When the countdown wakes it checks again, under the static lock, that it is still
+ * the current countdown, that the list is still empty and that no pause holds it, so a
+ * cancellation that races the end of the sleep cannot still exit. Every list or thread change is
+ * made under the static lock.
  */
 package com.dorsario.privacyace.activity;
 
@@ -16,6 +20,7 @@
 public class ActivityDataManager {
     /**
      * Read when a countdown thread starts sleeping, so a change only affects later countdowns.
+     * A negative value is treated as zero.
      */
     public static int timeoutMillis = 30000;
     public final static List<Activity> activities = new ArrayList<Activity>();
@@ -23,13 +28,18 @@
 
     private static ActivityDataManager instance = null;
     /**
-     * Non-null while a countdown is pending; only stopTimer clears it.
+     * Non-null while a countdown is pending; stopTimer clears it to cancel the countdown, and the
+     * countdown clears it itself when it wakes and finds it is no longer needed.
      */
     public static Thread timerThread = null;
     /**
-     * While false, emptying the list starts no countdown.
+     * While false, emptying the list starts no countdown. Kept equal to pauseCount == 0.
      */
     public boolean enabled = true;
+    /**
+     * Number of pause calls that took effect and have not yet been matched by resume.
+     */
+    private int pauseCount = 0;
 
 
     private ActivityDataManager() {
@@ -70,7 +80,7 @@
 
             // The check runs even when the removed activity was never registered. For example,
             // with two activities registered, the first destroy leaves one and only the second
-            // starts the 30000 ms timer.
+            // starts the 30000 ms timer, and only while no pause holds it off.
             if (activities.size() == 0) {
                 if (enabled) {
                     startTimer();
@@ -82,8 +92,10 @@
 
     public void pause() {
         synchronized (lock) {
-            // Has an effect only while activities exist.
-            if (!activities.isEmpty()) {
+            // Has an effect only while activities exist or while an earlier pause still holds
+            // the countdown off. An ignored pause is not counted.
+            if (!activities.isEmpty() || pauseCount > 0) {
+                pauseCount++;
                 enabled = false;
                 stopTimer();
             }
@@ -91,8 +103,12 @@
     }
 
     public void resume() {
-        if (!enabled) {
-            synchronized (lock) {
+        synchronized (lock) {
+            // Releases one counted pause; a resume with none outstanding releases nothing.
+            if (pauseCount > 0) {
+                pauseCount--;
+            }
+            if (pauseCount == 0 && !enabled) {
                 enabled = true;
                 if (activities.size() == 0) {
                     startTimer();
@@ -112,12 +128,13 @@
                 timerThread = new Thread() {
                     public void run() {
                         try {
-                            Thread.sleep(timeoutMillis);
-                            clearInstance();
-                            exitApp();
+                            Thread.sleep(Math.max(0, timeoutMillis));
                         } catch (InterruptedException e) {
                             Log.d("ActivityDataManager", "timer interrupted");
+                            return;
                         }
+
+                        countdownFinished(this);
                     }
                 };
 
@@ -127,8 +144,34 @@
     }
 
 
+    /**
+     * Runs on the countdown thread once its sleep ends. An interrupt from stopTimer may arrive
+     * after the sleep has already returned, so the decision to exit is made again under the lock,
+     * and the process exits while still holding it so that register cannot slip in between.
+     */
+    private void countdownFinished(Thread countdown) {
+        synchronized (lock) {
+            if (timerThread != countdown) {
+                Log.d("ActivityDataManager", "timer superseded");
+                return;
+            }
+
+            if (!activities.isEmpty() || !enabled) {
+                timerThread = null;
+                Log.d("ActivityDataManager", "timer no longer needed");
+                return;
+            }
+
+            clearInstance();
+            exitApp();
+        }
+    }
+
+
     private void stopTimer() {
         synchronized (lock) {
+            // The interrupt only wakes a sleeping countdown; clearing timerThread is what stops
+            // one that has already woken, because countdownFinished checks it under the lock.
             if (timerThread != null) {
                 timerThread.interrupt();
                 timerThread = null;
